The Robolectric test helpers can only read and press things by their visible text. Screens that offer icon-only buttons (the ones we already check for their drawable) give a test no way to press them by name, and no way to list which icons a screen is offering. Tests fall back to looking up resource ids by hand. We want the helpers to also find, list and press views by their accessibility content description. They should follow the same visibility and ordering rules as the text helpers, and the text-based helpers should behave exactly as they do today.

The helpers in this class are built on three primitives: until drives the main looper, texts collects the visible texts in depth-first order, and find returns the visible view whose text matches exactly. click, open and the rest of the tests build on those. The weakness is that both walkers only look at TextView instances and their getText(). A view that carries no text, such as the ImageButton that showsIcon inspects, is invisible to texts, and find can never return it. click can never press such a button, because an ImageButton has no subtree in which a label could match and start the climb.

Today a test that wants to press an icon has to call activity.findViewById with an id and performClick itself. That skips the visibility rule and the idle pass that click provides. A test that wants to assert which icons a screen shows has no way to do so. Content descriptions are the natural name for such buttons, because they are what accessibility tooling reads.

Take a concrete tree: a decor view holding a TextView reading "Movies" and an ImageButton whose content description is "Settings" and whose own click listener is set. Under the present lines, texts(root) gives ["Movies"]. find(root, "Settings") returns null, so click(activity, "Settings") fails at assertNotNull with the message "Settings". Under the new lines, texts(root) still gives ["Movies"] and click still fails the same way. The new descriptions(root) gives ["Settings"], though, and pressing "Settings" by description finds the ImageButton. That button has a listener, so the climb stops at once and performClick fires.

I considered teaching find itself to match content descriptions as well as text. That would quietly change what find and click return. A container whose description equals some label's text would be visited before its children, because find checks the parent first, and it would win over the label. open and selected also rest on find: selected casts its result to TextView, so a matched non-TextView would throw a ClassCastException there. Keeping text and description lookups apart leaves every existing call exactly as it is. That is the requirement.

So I add a parallel pair to texts and find. descriptions walks the tree with the same rules as texts: depth-first, parent before children, a view that is not VISIBLE hides its whole subtree, and empty values are skipped. described mirrors find: it searches children from last to first, so of two visible views with the same description, the one drawn on top is returned. Mirroring the rules matters, because a reader who already knows texts and find should be able to predict the new helpers without reading them.

getContentDescription can return null, unlike TextView.getText, which find dereferences directly. Both new walkers therefore check for null before calling length or toString. A view with no description is then treated like one with an empty one: skipped when listing, never matched when searching. Matching stays exact, through String.equals on the description's toString, just as find compares text. A description that differs only in case or whitespace does not match, and that keeps tests strict.

For pressing, the climbing logic in click is what I want to reuse. It walks from the found view up to the nearest ancestor with a click listener, performs the click, then idles once through until(() -> true). I move that tail into a private helper that both click and the new press use. click keeps its exact sequence: find, assertNotNull with the text as message, climb, performClick, single idle pass. Its observable behaviour does not change, including the failure when nothing in the chain has a listener, where the climb leaves the view tree and throws. The comment about that climb moves with the code, so it stays true.

The new press mirrors click: look up by description, assertNotNull with the description as message, then the shared climb. Climbing is still useful for descriptions. A description is often set on a decorative ImageView inside a clickable row rather than on the row itself, and the climb reaches the row just as it does for a label.

Like click, press gets one overload taking a root view and one taking the MainActivity that uses the decor view. Tests can then scope a search to a fragment holder or bottom bar, or search the whole window.

I do not extend open to accept descriptions. Its path is a list of labels, and mixing the two kinds of name in one varargs list would need some marker to tell them apart. A test that needs an icon in its navigation can press it and then call open with the remaining labels, or wait with until on the fragment type. That keeps open's contract as it stands, and its comment about labels having to be visible already stays accurate.

The class comment at the top names texts and find as the walkers that see only visible views. I extend it to mention the description walkers, which follow the same rule. Otherwise the summary would be incomplete about where visibility filtering happens.

Edge cases worth noting. A TextView can carry both a text and a description; it then appears in both lists, and each lookup finds it by its own value. A view that is VISIBLE inside a GONE parent is skipped by both new walkers, as it is by texts. Describing the root itself works, because described checks the current view before recursing. The helpers need no new imports: CharSequence is in java.lang, and View, ViewGroup, List and ArrayList are already imported.

Tests that use these helpers should pin down a few things. An icon-only button on a screen appears in descriptions for that screen and not in texts. Pressing it by description leads to the same fragment change as tapping it, observed with until on getCurrentFragment. Pressing a description that is not present fails with the description as the assertion message. Hiding the button's parent removes it from both the list and the lookup. Existing tests built on click, open and texts need no change, since none of those paths is touched beyond sharing the climb.

The private helper takes the found view and reassigns a local while climbing, exactly as the loop did inline. It then clicks and idles, so the timing of the idle relative to performClick is identical for both entry points. Keeping it private avoids widening the public surface with a method that takes an arbitrary view and could be mistaken for a lookup.

@@ -3,6 +3,8 @@
  * resets it, builds MainActivity through a controller kept in a static field, and waits until the
  * app holds the flight time. until drives the main looper against a real-time deadline, and texts
  * and find walk only visible views. click, open and the other helpers build on those three.
+ * descriptions and described walk visible views by content description under the same rules, so
+ * icon-only buttons can be listed and, through press, clicked by name.
  */
 package com.zenritec.rave.ife;
 
@@ -105,6 +107,26 @@
     }
 
     /**
+     * The content-description counterpart of texts: depth-first, parent before children; a view
+     * that is not VISIBLE hides its whole subtree, and missing or empty descriptions are skipped.
+     */
+    public static List<String> descriptions(View view) {
+        final List<String> descriptions = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            final CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                descriptions.add(description.toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                    descriptions.addAll(descriptions(((ViewGroup) view).getChildAt(index)));
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Children are searched from last to first, so of two visible views with the same exact text,
      * the later one, which is drawn on top, is returned.
      */
@@ -125,20 +147,61 @@
         return null;
     }
 
+    /**
+     * The content-description counterpart of find: children are searched from last to first, so
+     * of two visible views with the same exact description, the later one is returned.
+     */
+    public static View described(View view, String description) {
+        if (view.getVisibility() == View.VISIBLE) {
+            final CharSequence own = view.getContentDescription();
+            if (own != null && description.equals(own.toString())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int index = ((ViewGroup) view).getChildCount() - 1; index >= 0; index--) {
+                    final View found = described(((ViewGroup) view).getChildAt(index), description);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static void click(View root, String text) {
-        View view = find(root, text);
+        final View view = find(root, text);
         assertNotNull(text, view);
-        // Climbs from the label to the nearest ancestor with a click listener, such as the row
-        // holding it; if none has one, the climb leaves the view tree and throws.
+        perform(view);
+    }
+
+    public static void click(MainActivity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like click, but looks the view up by its content description, for icon-only buttons that
+     * carry no text.
+     */
+    public static void press(View root, String description) {
+        final View view = described(root, description);
+        assertNotNull(description, view);
+        perform(view);
+    }
+
+    public static void press(MainActivity activity, String description) {
+        press(activity.getWindow().getDecorView(), description);
+    }
+
+    private static void perform(View found) {
+        View view = found;
+        // Climbs from the found view to the nearest ancestor with a click listener, such as the
+        // row holding it; if none has one, the climb leaves the view tree and throws.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
         until(() -> true);
-    }
-
-    public static void click(MainActivity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
     }
 
     public static boolean selected(MainActivity activity, String item) {
